Material downloads are written directly under the name that the cache uses for finished files. A video, digital print or podcast whose download is cancelled or fails can therefore leave a truncated file that looks like a usable offline copy, and a failed re-download can ruin a good one.

A material should count as cached only once its download has finished, so it is reported as absent while a first download runs. Failed or cancelled downloads should leave no lasting debris and keep any earlier copy. If a finished file cannot be stored, the download should end in an error.

The three private download functions all hand the repository the same kind of target: a `File` under `materialsCacheFolderPath` whose name comes from `createStoredFileName`. The header comment says that existence checks, lookups, downloads and deletes all resolve that one path. So the name that means "this material is available offline" is also the name of the file being filled. The repository probably creates that file as soon as bytes arrive, and from then on the material looks cached.

The only notion of a finished download in these functions is the comparison of `downloadedFileSize` with `fullFileSize`, and it drives just the flag in the home-section repository. Nothing reacts to an error or to a dispose. If the stream stops early, the flag is never set, but whatever was written stays under the cache name. The flag and the folder then disagree, although the header promises to keep them in step.

This matters because callers trust the file more than the flag. `CollectionActivityDetailPresenter` derives its cache status from `checkMaterialExists`, and `PdfViewerViewModel` checks existence and then opens what `getMaterialFromCache` returns. A truncated document would probably be offered as an offline copy and then fail to open, with nothing telling the user that downloading again would help.

Take video 7 with a full size of 1000 bytes, cancelled after 400. Under the present lines the target is `InteractiveVideo_7`, so a 400-byte file of that name is probably left behind and a lookup by type and id finds it. With the new lines the bytes go to `InteractiveVideo_7_` plus a random identifier and `.part`. The dispose deletes that file, `InteractiveVideo_7` never comes into being, and the material is correctly absent.

A re-download is the second example. Suppose `Podcast_42` is already complete and a new download fails halfway. Today the repository gets the path of the good copy as its target, so that copy is probably overwritten and lost. With a separate file the good copy is not touched until the replacement is whole, and a failure leaves the user with what they already had.

I could keep the target as it is and make the existence check consult the flag as well. I don't like that: the flag is updated through an asynchronous, fire-and-forget call whose errors are swallowed, so a failed update would hide a perfectly good file. Deleting the target on error is not enough either, because a killed process runs no cleanup and a re-download would still destroy the earlier copy. Writing elsewhere and renaming puts the guarantee in the file name itself, which is what the callers already look at.

The move has to happen at the right moment. A presenter may react to the event that shows equal sizes by opening the file, so I rename inside `doOnNext`, before that event travels on. The repository may still hold the stream open then, but on Android a rename within one folder does not disturb an open descriptor, and any last buffered bytes still land in the same file. That leaves the full-size event as trustworthy as it is today.

Equal sizes cannot be the only trigger. A server that sends no length probably yields a full size that never matches, and today such a download still ends with its file in the cache folder even though the flag stays unset. So I also move the file in `doOnComplete` if it has not been moved already. Normal completion counts as success there, and I leave the flag alone in that case because setting it would be a separate change of behaviour.

A full-size event may arrive more than once, or just as a cancel has removed the temporary file. `moveToCache` therefore does nothing when the temporary file is gone, and the flag is only set when the stored file actually exists. If the temporary file is there but the rename is refused, I throw an `IOException`, which RxJava passes to the subscriber as `onError`. Staying silent would report a finished download that no lookup can find.

A fixed temporary name per material would be simpler, but it breaks when two screens fetch the same material. One cancel would delete the other's file, or one finish would move the other's half-written data into place. A random identifier for each attempt keeps them apart, and the last one to finish replaces the stored file. It also suits `switchMap`: when the lookup emits again, the old inner stream is disposed and cleans up only its own file.

I build the name by hand and avoid `File.createTempFile`, because that call creates the file at once and fails if the folder is missing. Today creating the target, and perhaps the folder, is left to the repository, and I want to keep it that way. It is still worth checking that the repository neither parses the name of its target nor writes anywhere else.

Random names have one cost: a process killed during a download leaves a file that no later attempt reuses. So each download first removes `.part` files whose last modification is more than a day old. A download in progress keeps refreshing its timestamp, so a day is a generous margin, and leftovers of materials nobody fetches again are reclaimed too. Truncated files that already sit under a cache name cannot be told from good ones, so they stay until they are deleted or downloaded again.

The three functions differ only in where the URL comes from, so the storing logic belongs in one shared function and each of them keeps just its lookup and `addSchedulers`. Callers keep their signatures, and the progress events pass through unaltered. What they will notice is that a first download no longer looks cached while it runs. `InteractiveVideoPresenter` force-unwraps the result of `getMaterialFromCache`, so I need to check that it is only opened once the material is present; an unfinished video was probably unplayable there anyway.

Tests should use a fake repository that writes into the `File` it receives. They should pin down that nothing exists under the cache name at 400 of 1000 bytes, that the file is there when the subscriber sees 1000 of 1000, and that the flag is then updated once. Error and dispose should each leave no `.part` file and keep an earlier copy byte for byte. Further cases are an unknown length that simply completes, two overlapping downloads of one material where the first is cancelled, and an old leftover that disappears while a recent one survives.

@@ -4,8 +4,9 @@
  * Every cached file sits directly under materialsCacheFolderPath, named by createStoredFileName
  * from the open-modality type and id, so existence checks, lookups, downloads and deletes all
  * resolve the same path. A download first loads the material's metadata to get its URL, then
- * streams the file and reports progress. When a progress event shows the full size, the flag is
- * set to true, and deleting a cached file sets it back to false.
+ * streams into a temporary ".part" file in the same folder and reports progress. The file gets its
+ * cache name only when the download is finished. When a progress event shows the full size, the
+ * flag is set to true, and deleting a cached file sets it back to false.
  */
 package com.solviria.eventsthatflow.domain.interactor.material
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DownloadMaterialsUseCase(
     private val digitalPrintRepository: DigitalPrintRepository,
@@ -84,6 +87,11 @@
         }
     }
 
+    /**
+     * Downloads the material into the cache. It counts as cached only once the download is finished;
+     * a failed or disposed download keeps the copy that was cached before, if there was one. Ends
+     * in an IOException if the finished file cannot be stored.
+     */
     fun downloadMaterial(
             openModalityType: String,
             modalityId: Long
@@ -103,16 +111,7 @@
         // switchMap drops an in-flight download if the podcast lookup emits again and starts over
         // with the new URL.
         return videoRepository.getPodcastById(modalityId).switchMap {
-            downloadMaterialsRepository.downloadMaterial(
-                    it.downloadUrl!!,
-                    File(materialsCacheFolderPath, createStoredFileName(openModalityType, modalityId))
-            )
-        }.doOnNext {
-            // Completion is detected by equal byte counts; the status update is fire-and-forget,
-            // with its result and errors ignored.
-            if (it.downloadedFileSize == it.fullFileSize) {
-                updateMaterialDownloadStatus(modalityId, true).subscribe({ }, { })
-            }
+            downloadToCache(it.downloadUrl!!, modalityId, openModalityType)
         }.addSchedulers(appExecutors)
     }
 
@@ -133,14 +132,7 @@
             Observable<ProgressIndicator> {
         // Same flow as downloadPodcast, but the URL comes from the video's path.
         return videoRepository.getVideoById(modalityId, null).switchMap {
-            downloadMaterialsRepository.downloadMaterial(
-                it.path!!,
-                File(materialsCacheFolderPath, createStoredFileName(openModalityType, modalityId))
-            )
-        }.doOnNext {
-            if (it.downloadedFileSize == it.fullFileSize) {
-                updateMaterialDownloadStatus(modalityId, true).subscribe({ }, { })
-            }
+            downloadToCache(it.path!!, modalityId, openModalityType)
         }.addSchedulers(appExecutors)
     }
 
@@ -148,15 +140,65 @@
             Observable<ProgressIndicator> {
         // Same flow as downloadPodcast, using the digital print's path as the download URL.
         return digitalPrintRepository.getDigitalPrint(modalityId, null).switchMap {
-            downloadMaterialsRepository.downloadMaterial(
-                it.path!!,
-                File(materialsCacheFolderPath, createStoredFileName(openModalityType, modalityId))
-            )
-        }.doOnNext {
-            if (it.downloadedFileSize == it.fullFileSize) {
-                updateMaterialDownloadStatus(modalityId, true).subscribe({ }, { })
+            downloadToCache(it.path!!, modalityId, openModalityType)
+        }.addSchedulers(appExecutors)
+    }
+
+    /**
+     * Streams the file under a temporary name and moves it to its cache name once it is whole. The
+     * temporary name is unique per attempt, so overlapping downloads of one material cannot touch
+     * each other's data.
+     */
+    private fun downloadToCache(
+        downloadUrl: String,
+        modalityId: Long,
+        openModalityType: String
+    ): Observable<ProgressIndicator> {
+        val storedFileName = createStoredFileName(openModalityType, modalityId)
+        val storedFile = File(materialsCacheFolderPath, storedFileName)
+        val partialFile = File(
+            materialsCacheFolderPath,
+            storedFileName + "_" + UUID.randomUUID() + PARTIAL_FILE_SUFFIX
+        )
+        deleteAbandonedPartialFiles()
+
+        return downloadMaterialsRepository.downloadMaterial(downloadUrl, partialFile)
+            .doOnNext {
+                // Equal byte counts mean the file is whole. It is moved before the event is passed
+                // on, so a caller reacting to the event finds it in the cache.
+                if (it.downloadedFileSize == it.fullFileSize) {
+                    moveToCache(partialFile, storedFile)
+                    // The status update is fire-and-forget, with its result and errors ignored.
+                    if (storedFile.exists()) {
+                        updateMaterialDownloadStatus(modalityId, true).subscribe({ }, { })
+                    }
+                }
             }
-        }.addSchedulers(appExecutors)
+            // Covers downloads whose full size is unknown and never equals the downloaded size.
+            .doOnComplete { moveToCache(partialFile, storedFile) }
+            // After a successful move there is nothing left to delete here.
+            .doFinally { partialFile.delete() }
+    }
+
+    /**
+     * Replaces any earlier cached copy. Does nothing if the partial file was already moved or
+     * discarded.
+     */
+    private fun moveToCache(partialFile: File, storedFile: File) {
+        if (partialFile.exists() && !partialFile.renameTo(storedFile)) {
+            throw IOException("Could not store downloaded material as ${storedFile.name}")
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a download. Recent ones are
+     * kept, as another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_PARTIAL_FILE_AGE_MS
+        materialsCacheFolderPath.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -177,4 +219,11 @@
     ) :
         UnsupportedOperationException("Unsupported open modality type for offline mode " +
                 "$openModality (id $modalityId")
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // One day.
+        const val ABANDONED_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
